When the Firebase instance id cannot be fetched, or its result arrives after the debug settings screen has closed, the log never says so. Clipboard copy errors do not say which value was being copied. The log should explain each case, without exposing the token.

The instance-id callback starts with a check on getView() and returns silently when there is no view. Nothing reads task.exception before that point, so a failure that completes after the view is gone leaves no trace. With a view present, the comment there says that the label shows an unavailable text, which tells a developer that the fetch failed but not why. The two copy handlers do log, but both call Timber.e(e) with no message, so only the stack trace separates a failed device id copy from a failed token copy.

I want the failure logged before the view check and not in the failure branch after it, because the branch is never reached once the view is gone. I use warning level, since being offline is probably a common cause and is not a defect in the screen. The dropped result gets a debug line, because closing the screen early is normal. The copy handlers keep error level and the same exception, and gain a message naming the value. The messages contain neither the token nor the device id, as logs can travel further than this screen.

A canceled task is also not successful, and its exception is probably null. Timber accepts a null throwable alongside a message, so I include task.isCanceled in the text to keep that entry meaningful. The view check still returns at the same point, so a late result still touches no views.

Take a task that fails with an IOException after the view is gone. Today the callback returns and logs nothing; afterwards it logs a warning with the IOException and canceled=false, then the debug line about the dropped result. A successful task with a view present adds no entry in either case. A test should plant a recording Timber tree, pin down the failed task with and without a view, and check that no message contains the token.

@@ -126,7 +126,7 @@
                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("label", info.deviceId))
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Failed to copy the test processes device id")
                     }
                 }
 
@@ -154,7 +154,19 @@
         // The listener runs after the instance-id task completes, possibly after the view is gone;
         // a result that arrives without a view is dropped.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-            if (getView() == null) return@addOnCompleteListener
+            // A failure is logged before the view check, so its cause is recorded even when the
+            // screen is already closed. The token itself must never be logged.
+            if (!task.isSuccessful) {
+                Timber.w(
+                    task.exception,
+                    "Failed to get the Firebase instance id, canceled=%b",
+                    task.isCanceled
+                )
+            }
+            if (getView() == null) {
+                Timber.d("Firebase instance id result dropped, the view is gone")
+                return@addOnCompleteListener
+            }
             // On success the token is placed into the firebase_id string and the copy button is
             // shown. On failure the label shows the unavailable text and the button is hidden, so
             // the copy action only appears when a token exists.
@@ -170,7 +182,7 @@
                         // token shown in the label.
                         clipboard.setPrimaryClip(ClipData.newPlainText("label", task.result?.token))
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Failed to copy the Firebase instance id token")
                     }
                 }
             } else {
